The about screen's hotline label can only open the dialer. On devices without a phone app, or when someone wants to paste the number into a chat or note, there is no way to take it with them. Long-pressing the hotline label should copy the number to the clipboard and confirm with a toast.

Today the hotline label gets the shared click listener. A tap builds an ACTION_DIAL intent with the number written inline as "tel:4000000000". That is the only action tied to the number. Tablets, and people who want the number written down somewhere, get nothing they can reuse. Long-press is the usual gesture for "copy this", and nothing on the label uses it yet.

I'll keep the single-listener design the activity already has. The private OnClickListener also implements View.OnLongClickListener, and onCreate registers the same instance as the hotline's long-click listener. onLongClick checks arg0.getId() against R.id.hotlineTextView, the same way onClick does. If the id does not match it returns false, so any other view wired later still behaves by default. A separate anonymous listener would split the per-view logic between two places for no gain.

The dialer and the clipboard must agree on the number, so it moves into a compile-time constant, HOTLINE_NUMBER, inside the listener. A private inner class may declare a static final String constant. onClick then builds the URI as "tel:" + HOTLINE_NUMBER. That gives exactly the same "tel:4000000000" as today, so a tap still opens the dialer with that number filled in. A long-press puts a plain-text clip holding "4000000000" on the primary clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short toast with ToastUtils.showToast and the context field, following the pattern of the update-check branch. It returns true, so the press is consumed and the dialer does not also open when the finger lifts.

This needs imports for ClipData, ClipboardManager and Context (for CLIPBOARD_SERVICE), all from android.content. No other view gets a long-click listener, and the version label, title and other click cases stay untouched. A test should pin down three things. A long-press on the hotline puts "4000000000" on the clipboard and returns true. A normal tap still yields an ACTION_DIAL intent whose data is tel:4000000000. onLongClick returns false for any other view id.

@@ -7,6 +7,9 @@
  */
 package com.xc.gfyyt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +40,8 @@
 		introsView = (TextView) findViewById(R.id.intros);
 		checkUpdateView = (TextView) findViewById(R.id.check_update);
 		hotlineView.setOnClickListener(onClickListener);
+		// Long-pressing the hotline copies the number instead of dialing it.
+		hotlineView.setOnLongClickListener(onClickListener);
 		checkUpdateView.setOnClickListener(onClickListener);
 		commonQuestionView.setOnClickListener(onClickListener);
 		// For example, a versionName of "2.1" produces the label prefix followed by "V2.1".
@@ -45,7 +50,20 @@
 		introductionView.setOnClickListener(onClickListener);
 	}
 
-	private class OnClickListener implements View.OnClickListener {
+	private class OnClickListener implements View.OnClickListener, View.OnLongClickListener {
+		// Shared by the dialer intent and the clipboard copy so both always use the same number.
+		private static final String HOTLINE_NUMBER = "4000000000";
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			if (arg0.getId() != R.id.hotlineTextView) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+			ToastUtils.showToast(context, "客服热线已复制");
+			return true;
+		}
 
 		@Override
 		public void onClick(View arg0) {
@@ -57,7 +75,7 @@
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
 				// to place the call.
 				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:4000000000"));
+				intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
 				startActivity(intent);
 				break;
 
